The tab tests cover failed and late replies only thinly. A single test handles both cases for upcoming, and it passes as long as the late reply raises nothing. It never checks that upcoming shows its cards when it is reopened after an unreadable reply, or that Home still works after a late one. No test holds back a shop reply until its tab has been left. Please test the two upcoming cases separately, give the shop a late-reply case, and have each case end with a tab showing its cards, so that a stuck screen fails the tests.

The present test `upcomingStopsLoadingOnAFailureAndSurvivesALateReply` does two jobs in sequence. It serves "not json" for `api/upcoming_item.json` and waits until `upcoming_progressbar` is `View.GONE`. Then it creates a second `StandIn` that delays the same path by 500 ms, goes through the shop back to upcoming, leaves for news and calls `waitAtMost(1000)`. After that it ends. Its own comment says that it passes if the late reply raises nothing.

That leaves a gap after each half. Once the failed reply has hidden the progress bar, the test does send upcoming to a server with a good reply, but it leaves the tab before that reply can be drawn. An upcoming tab that stayed empty after a parse failure would therefore pass. In the same way, a Home that threw nothing but no longer loaded any tab after the late reply would pass too. A user would see both as a broken screen.

The two halves also hide each other. If the progress bar never disappears, the late-reply part does not run at all, and the combined name does not say which behaviour broke. I split them into `upcomingStopsLoadingOnAFailureAndLoadsWhenReopened` and `upcomingSurvivesALateReply`. Each then starts its own Home and its own `StandIn`, so neither depends on the state that the other leaves behind.

To end each case on a working tab, I need to select a tab in a Home that is already running and wait for its list. `openTab` already contains that wait, but it always calls `startHome()` first, so it cannot be used halfway through a test. I move the selection and the wait into `showTab`, which takes the `Home`, and `openTab` becomes a start followed by `showTab`. It keeps its parameters and its `Pair<Home, RecyclerView>` result, so the tests that call it need no change. The alternative is to write another `waitUntil` with a child count in each new test, but that would copy the repeated list lookup, which is the subtle part of the helper.

The late-reply sequence is the same for both tabs apart from the tab id and the path, so it goes into `leaveBeforeReply`. It delays the given path by 500 ms, selects the tab, waits until the path is in `standIn.paths`, selects news and waits with `waitAtMost(1000)`. Waiting for the path matters, because otherwise the tab could be left before its request has gone out, and no late reply would exist. The 500 and the 1000 come from the present test, and the wait must stay longer than the delay for the reply to land inside it.

For the shop, the delayed path is `api/daily_item.json`, which the unknown-rarity test already overrides. The present upcoming test selects the shop and then upcoming straight afterwards, so a shop reply probably already arrives after its tab is left, but only by accident of timing and without any check. `shopSurvivesALateReply` makes that situation deliberate. I expect it to pass against the present app, though this still has to be checked by running it. If it fails, it has found a real fault in the shop tab.

After a late reply I open the other tab rather than the one that was left. `shopSurvivesALateReply` ends on upcoming and `upcomingSurvivesALateReply` ends on the shop. The question in these cases is whether Home as a whole survives, and the other tab's path has no configured delay, so its cards come from a request that the late reply has nothing to do with. Reopening the same tab belongs to the failure case, where recovery of that very tab is the point.

Take the unreadable reply as an example. Under the present lines, "not json" hides the progress bar, the next upcoming request goes to the delayed server, and the test finishes on news without looking at a card. If the reopened tab stayed at 0 rows, the test would still be green. Under the new lines, a plain `StandIn()` answers after the failure, the shop must reach 4 rows, and then upcoming must reach 4 rows as well. With 0 rows the condition `childCount == count` never holds, so `waitUntil` presumably gives up and fails the test.

A row count alone would accept four wrong cards, so upcoming also has its contents compared. The four expected triples, from "Fern Scout" to "Solar Warden" with "???" as the price, now have three users: the plain upcoming test, the reopened tab and the end of the shop's late-reply test. I therefore put them in `assertUpcomingCards`, together with the comment that explains the "???". Where the shop is only a stop on the way or the proof that Home still responds, 4 rows are enough.

I do not add an unreadable-reply case for the shop. The upcoming test recognises the end of loading by `upcoming_progressbar`, and I have no equivalent signal for the shop to rely on, so such a test could not tell a handled failure from one still in progress. The header comment speaks of one upcoming test that covers both awkward replies, which stops being true, so I reword it to describe `showTab` and the separate cases. Only test code changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of Home's bottom-navigation tabs that read the app's API: the daily shop,
  * upcoming items and challenges. openTab starts Home, selects a tab, and waits until its list
  * exists and has laid out the expected rows. StandIn must already be running before openTab is
- * called. The upcoming test also covers a reply that fails to parse and one that arrives after its
- * tab is left.
+ * called. showTab does the same in a Home that is already running, so that a test can move between
+ * tabs. Further tests cover an upcoming reply that fails to parse, and shop and upcoming replies
+ * that arrive after their tab is left; each of them ends on a tab that must still show its cards.
  */
 package com.talvavel.fnbrnews
 
@@ -26,7 +27,12 @@
 class TabsTest {
     private fun openTab(tab: Int, listId: Int, count: Int): Pair<Home, RecyclerView> {
         val home = startHome().get()
-        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = tab
+        return Pair(home, showTab(home, tab, listId, count))
+    }
+
+    /** Selects [tab] in a running Home and returns its list once it has laid out [count] rows. */
+    private fun showTab(home: Home, tab: Int, listId: Int, count: Int): RecyclerView {
+        selectTab(home, tab)
         var list: RecyclerView? = null
         // The list is looked up again on each pass because the tab's views may not exist until its
         // fragment is created.
@@ -34,7 +40,29 @@
             list = home.findViewById(listId)
             list != null && list!!.childCount == count
         }
-        return Pair(home, list!!)
+        return list!!
+    }
+
+    private fun selectTab(home: Home, tab: Int) {
+        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = tab
+    }
+
+    /** Starts Home and leaves [tab] for news before the delayed reply for [path] lands. */
+    private fun leaveBeforeReply(tab: Int, path: String): Home {
+        val standIn = StandIn(delays = mapOf(path to 500L))
+        val home = startHome().get()
+        selectTab(home, tab)
+        waitUntil { path in standIn.paths }
+        selectTab(home, R.id.navigation_news)
+        // This wait is longer than the delay, so the late reply lands while news is selected.
+        waitAtMost(1000)
+        return home
+    }
+
+    private fun assertUpcomingCards(list: RecyclerView) {
+        // Every upcoming card shows ??? where a price would be.
+        assertCards(list, Triple("uncommon", "Fern Scout", "???"), Triple("rare", "Tide Emote", "???"),
+                Triple("epic", "Comet Trail", "???"), Triple("legendary", "Solar Warden", "???"))
     }
 
     @Test
@@ -55,32 +83,36 @@
     }
 
     @Test
+    fun shopSurvivesALateReply() {
+        val home = leaveBeforeReply(R.id.navigation_shop, "api/daily_item.json")
+        assertUpcomingCards(showTab(home, R.id.navigation_upcoming, R.id.recycler_view_upcoming, 4))
+    }
+
+    @Test
     fun upcomingShowsACardForEachRarity() {
         StandIn()
         val (_, list) = openTab(R.id.navigation_upcoming, R.id.recycler_view_upcoming, 4)
-        // Every upcoming card shows ??? where a price would be.
-        assertCards(list, Triple("uncommon", "Fern Scout", "???"), Triple("rare", "Tide Emote", "???"),
-                Triple("epic", "Comet Trail", "???"), Triple("legendary", "Solar Warden", "???"))
+        assertUpcomingCards(list)
     }
 
     @Test
-    fun upcomingStopsLoadingOnAFailureAndSurvivesALateReply() {
+    fun upcomingStopsLoadingOnAFailureAndLoadsWhenReopened() {
         // A reply that cannot be parsed must still end loading, as the hidden progress bar shows.
         StandIn(mapOf("api/upcoming_item.json" to "not json"))
         val home = startHome().get()
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNav)
-        tabs.selectedItemId = R.id.navigation_upcoming
+        selectTab(home, R.id.navigation_upcoming)
         waitUntil { home.findViewById<View>(R.id.upcoming_progressbar)?.visibility == View.GONE }
-        // A second server with a 500 ms delay receives the next upcoming request, as its recorded
-        // paths show.
-        val standIn = StandIn(delays = mapOf("api/upcoming_item.json" to 500L))
-        tabs.selectedItemId = R.id.navigation_shop
-        tabs.selectedItemId = R.id.navigation_upcoming
-        waitUntil { "api/upcoming_item.json" in standIn.paths }
-        // The test leaves for news before the delayed reply lands, and passes if that late reply
-        // raises nothing.
-        tabs.selectedItemId = R.id.navigation_news
-        waitAtMost(1000)
+        // A second server, whose replies all parse, receives the requests from here on.
+        StandIn()
+        showTab(home, R.id.navigation_shop, R.id.dailyShopRecyclerView, 4)
+        assertUpcomingCards(showTab(home, R.id.navigation_upcoming, R.id.recycler_view_upcoming, 4))
+    }
+
+    @Test
+    fun upcomingSurvivesALateReply() {
+        val home = leaveBeforeReply(R.id.navigation_upcoming, "api/upcoming_item.json")
+        // Home must still load another tab; showTab waits for the shop's four cards.
+        showTab(home, R.id.navigation_shop, R.id.dailyShopRecyclerView, 4)
     }
 
     @Test
